The batching of writes to the target collection is unreliable for large documents. If the first document of an export is over 8 MB, the exporter submits a bulk write with nothing in it. After a batch is submitted, the document that opens the next one is not counted, so batches can grow well past the 8 MB limit. A duplicate key under a policy that has no clash rule also ends in an empty bulk write, which hides the real cause. No empty bulk write should ever be sent, the size limit should count every document, a single larger document should travel alone, and such a clash should fail with the server's own message.

The exporter collects documents in batch and keeps a running estimate in batchBytes. In queueInsert the encoded length of the incoming document is added to the counter first, then the code checks whether batch.size() equals 1000 or batchBytes is greater than 8 * 1024 * 1024. If either holds, the collected list goes to an async task, a new list is started, the counter goes back to 0, and only then is the incoming document added. The list and the counter describe the same thing, but they are updated at different moments, and that is where both size problems come from.

The first problem is an empty batch. Nothing in the condition asks whether there is anything to submit. Take an export whose first document encodes to 9 MiB, which is 9,437,184 bytes. The counter goes from 0 to 9,437,184, that is more than 8,388,608, and the empty list is handed to the async task. The task creates an unordered bulk operation, inserts nothing and executes it. The driver probably refuses to execute a bulk operation with no operations, and the catch clauses turn whatever it throws into a RetrieverException. A document the target may well accept then brings the export down because of its position.

The second problem is quieter. The counter is reset to 0 after it has already taken in the incoming document, and that document then goes into the new list uncounted. With four documents of 5 MiB each, the second takes the counter to 10 MiB, so the first is submitted alone and the counter returns to 0 with the second document in the list. The third takes the counter only to 5 MiB and joins it. The fourth triggers a submission of two documents, 10 MiB in all, from code that means to stop at 8.

The fix I want is to make the documents and their size one thing. A small private WriteBatch holds the list and the byte count, and its add method is the only place where either grows. queueInsert works out the size into a local variable, asks the batch whether there is room, submits if there is not, and then adds the document with its size. The document that opens a new batch is counted in that batch, because there is no longer a separate counter to reset at the wrong moment.

The narrower repair would be to set the counter to the document's length instead of 0 and add an emptiness test to the condition. That would work, but it leaves two fields that have to be kept in step by hand, in queueInsert and again in the finally block of flushBatch. The same bulk write with the same six catch clauses also stands twice, once inside the async task and once in flushBatch. Since I have to touch both anyway, I prefer a single writeDocuments that both use, so the error handling cannot drift apart.

The bounds stay as they are. A batch has room while it holds fewer than 1000 documents and the new size is at most the remaining bytes, so a batch that comes to exactly 8,388,608 bytes is still allowed and one byte more is not. I write the comparison as size against MAX_BATCH_BYTES minus bytes, so it cannot overflow and still gives the right answer when a single document has already taken the batch over the limit. An empty batch always says yes.

For the 9 MiB first document this means hasRoomFor returns true, nothing is submitted, and the batch then holds one document and 9,437,184 bytes. Whatever comes next finds no room, so the large document is written alone. If nothing follows, flushBatch writes it. For the four 5 MiB documents, each of the second, third and fourth finds 5 MiB already counted and submits what is there, so every bulk write carries exactly one document. That is more round trips than today in this case, but it is what the limit asks for.

There is also the case where the encoder throws IllegalArgumentException, which the comment takes to be a document that is too big. Today the counter grows by the full limit, and the document is still included. As the very first document it brings the counter exactly to the limit, which is not greater, so it happens to be safe; in the middle of a batch it triggers a submission and then becomes the uncounted opener of the next one. I keep the intent and give it a size of MAX_BATCH_BYTES. Any non-empty document after it finds no room, so it travels alone wherever it stands.

Handing a batch over goes through takeBatch, which returns the documents and puts a fresh batch in place before any writing starts. The async task therefore owns its list, and the exporting thread never touches that list again unless it runs the task itself. It also covers what the finally block in flushBatch does now: when the last write fails, the buffer is already empty, without a separate cleanup. The final flush stays synchronous, and the debug message about submitting stays with the async path only.

queueInsert currently returns a future for every document, and all but the ones that trigger a submission are already completed. The caller puts each of them into pendingWrites. Once submission is a step of its own, submitBatch can register the one future that stands for real work and queueInsert can return nothing. A failed batch still surfaces through pendingWrites as before, since its future carries the same exceptions; the list simply stops collecting placeholders.

The second source of an empty bulk write is handleDuplicates. It has branches for ABORT, OVERWRITE_EXISTING, SKIP and INSERT_WITH_NEW_ID_ON_CLASH. Under any other policy it falls through, creates a bulk operation, adds nothing and executes it. ALWAYS_INSERT_WITH_NEW_ID and DROP_EXISTING_COLLECTION are such policies, and a clash can still occur there, for example on a unique index over some other field. The user then sees a complaint about the bulk operation instead of the duplicate key.

For these policies I don't want to invent a rule such as skipping, because silently leaving documents out would be worse than failing. The export should fail, as it most likely does now, but with the message of the first write error. That message is on the BulkWriteException, so handleDuplicates needs the exception as a second argument. Reading the first error is safe there: the method returns early when the duplicates are empty, and each duplicate comes from a write error. The surrounding catch in handleWriteErrors wraps it with the flag false, exactly as it does for ABORT.

Everything that changes its signature is private. CsvImportTask, DocumentImporter and CollectionCopier extend this class and feed it through handleDocument, and at least CsvImportTask and CollectionCopier finish with afterDocument; those methods keep their shape, so the subclasses need no change and get the corrected batching too. What they can notice is how documents are grouped into bulk writes, that a large first document no longer stops the import, and the clearer message for an unhandled clash.

Tests should pin the grouping. A first document above 8 MiB has to arrive, with no empty bulk execution before it; four documents of 5 MiB should give four writes of one document; 1001 tiny documents should give one write of 1000 and a final one of 1. For the clash, a unique index on a field other than _id under ALWAYS_INSERT_WITH_NEW_ID should fail with the duplicate key message from the server, while OVERWRITE_EXISTING and INSERT_WITH_NEW_ID_ON_CLASH should still resolve a plain _id clash as they do today.

@@ -51,10 +51,13 @@
         private final List<CompletableFuture> pendingWrites = new ArrayList<>();
 
         // Variables to facilitate bulkWrite operations to target DB.
-        // Batch buffer and byte size counter: kept and manipulated from a single thread.
-        private ArrayList<DBObject> batch = new ArrayList<>();
+        // A batch is full when another document would push it over either of these limits.
+        private static final int MAX_BATCH_DOCUMENTS = 1000;
+        private static final int MAX_BATCH_BYTES = 8 * 1024 * 1024;
+
+        // Batch being filled: kept and manipulated from a single thread.
+        private WriteBatch batch = new WriteBatch();
         private BasicBSONEncoder encoder = new BasicBSONEncoder();
-        private int batchBytes = 0;
         private ThreadPoolExecutor executor = null;
 
 
@@ -280,8 +283,8 @@
                     // partial one from the cursor.
                     dbo = new BasicDBObject((BasicDBObject) dbo);
                 }
-                // queue an async insertion of this document (CompletableFuture)
-                pendingWrites.add(queueInsert(dbo));
+                // add this document to the current batch, which is written once it is full
+                queueInsert(dbo);
             }
         }
         
@@ -464,22 +467,17 @@
          * 
          * @param doc the document to write
          */
-        private CompletableFuture queueInsert(DBObject doc) {
-            // Use simple heuristic for "batch is full".
-            final int maxBatch = 1000;                // measured in document count.
-            final int maxBytes = 8 * 1024 * 1024;     // measured in bytes.
-            
-            final CompletableFuture completedFuture = CompletableFuture.completedFuture(null);
-            CompletableFuture result = completedFuture;
+        private void queueInsert(DBObject doc) {
+            int size;
             
             try {
                 // Estimate write overhead from document's byte size 
                 // (as encoded for BSON transfer).
-                batchBytes += encoder.encode(doc).length;
+                size = encoder.encode(doc).length;
             } catch (IllegalArgumentException ex) {
                 // Probably a "document too big" exception
-                // Include this document in the "bulk write".
-                batchBytes += maxBytes;
+                // Include this document in the "bulk write", counted as a full batch.
+                size = MAX_BATCH_BYTES;
                 // Also, clear out the encoder byte buffer
                 try {
                     encoder.done();
@@ -489,45 +487,36 @@
                 }
             }
             
-            // The size check runs before the current document is added, so a submitted batch never
-            // holds more than 1000 documents, and the document that pushed the byte count over the
-            // limit opens the next batch. Note that batchBytes already counts this document, yet
-            // it is reset to 0 below.
-            if (batch.size() == maxBatch || batchBytes > maxBytes) {
-                // Submit the current batch; this document starts the next one.
-                
-                final ArrayList<DBObject> oldBatch = batch;
-                batch = new ArrayList<>();
-                batchBytes = 0;
-                
-                // note: no need to wait for future completion:
-                // all futures will be reported before the export is completed
-                result = CompletableFuture.runAsync(() -> {
-                    BulkWriteOperation bulk;
-                    bulk = targetCollection.initializeUnorderedBulkOperation();
-                    oldBatch.forEach(bulk::insert);
-                    Logger.debug("Submitting bulkWrite operation");
-                    try {
-                        bulk.execute(WriteConcern.ACKNOWLEDGED);
-                    } catch (RetrieverException r) {
-                        throw r;
-                    } catch (BulkWriteException ex) {
-                        handleWriteErrors(ex, oldBatch);
-                    } catch (MongoSocketException ex) {
-                        throw new RetrieverException("Connection error to target database!", ex, true);
-                    } catch (MongoException ex) {
-                        throw new RetrieverException("Target database error!", ex, false);
-                    } catch (IllegalStateException e) {
-                        throw new RetrieverException("Connection to target database was closed!", e, true);
-                    } catch (Exception e) {
-                        throw new RetrieverException("An error occurred while writing to target database", e, false);
-                    }
-                }, executor);
-            }
-            
-            batch.add(doc);
-            
-            return result;
+            // The check runs before the document is added, so a document that does not fit
+            // opens the next batch and is counted there.
+            if (!batch.hasRoomFor(size)) {
+                submitBatch();
+            }
+            batch.add(doc, size);
+        }
+
+        /**
+         * Hands the current batch to the executor and starts an empty one.
+         */
+        private void submitBatch() {
+            final List<DBObject> documents = takeBatch();
+
+            // note: no need to wait for future completion:
+            // all futures will be reported before the export is completed
+            pendingWrites.add(CompletableFuture.runAsync(() -> {
+                Logger.debug("Submitting bulkWrite operation");
+                writeDocuments(documents);
+            }, executor));
+        }
+
+        /**
+         * Returns the documents of the current batch and replaces it with an empty one,
+         * so that documents being written are never shared with the batch being filled.
+         */
+        private List<DBObject> takeBatch() {
+            final List<DBObject> documents = batch.getDocuments();
+            batch = new WriteBatch();
+            return documents;
         }
 
         /**
@@ -539,16 +528,26 @@
                 return;
             }
             
-            BulkWriteOperation bulk;
-            bulk = targetCollection.initializeUnorderedBulkOperation();
-            batch.forEach(bulk::insert);
+            writeDocuments(takeBatch());
+        }
+
+        /**
+         * Inserts the documents into the target collection with a single bulkWrite.
+         * Full batches are written through the executor, the last one directly from
+         * {@link #flushBatch()}.
+         *
+         * @param documents the documents to write, never empty
+         */
+        private void writeDocuments(List<DBObject> documents) {
+            BulkWriteOperation bulk = targetCollection.initializeUnorderedBulkOperation();
+            documents.forEach(bulk::insert);
             
             try {
                 bulk.execute(WriteConcern.ACKNOWLEDGED);
             } catch (RetrieverException r) {
                 throw r;
             } catch (BulkWriteException ex) {
-                handleWriteErrors(ex, batch);
+                handleWriteErrors(ex, documents);
             } catch (MongoSocketException ex) {
                 throw new RetrieverException("Connection error to target database!", ex, true);
             } catch (MongoException ex) {
@@ -557,10 +556,6 @@
                 throw new RetrieverException("Connection to target database was closed!", e, true);
             } catch (Exception e) {
                 throw new RetrieverException("An error occurred while writing to target database", e, false);
-            } finally {
-                // clear the buffer
-                batch.clear();
-                batchBytes = 0;
             }
         }
         
@@ -580,7 +575,7 @@
                 List<DBObject> duplicates = ex.getWriteErrors().stream()
                         .map(e -> ops.get(e.getIndex()))
                         .collect(Collectors.toList());
-                handleDuplicates(duplicates);
+                handleDuplicates(duplicates, ex);
             } catch (Throwable t) {
                 throw new RetrieverException(t, false);
             }
@@ -589,8 +584,9 @@
         /**
          * Duplicate values encountered during the import can be handled in several ways.
          * The {@code duplicateHandling} enum contains the various policies.
-         */
-        private void handleDuplicates(List<DBObject> duplicates) {
+         * A policy without a rule for clashes fails with the error sent by the server.
+         */
+        private void handleDuplicates(List<DBObject> duplicates, BulkWriteException ex) {
             if (duplicates.isEmpty()) {
                 return;
             }
@@ -607,10 +603,14 @@
             } else if (duplicateHandling == ImportClashPolicy.INSERT_WITH_NEW_ID_ON_CLASH) {
                 // Insert the duplicate object with new _id generated
                 duplicates.forEach(obj -> obj.put("_id", new ObjectId()));
-            }
-
-            // Under ABORT and SKIP this line is never reached. For any other policy the bulk
-            // operation is empty when it executes.
+            } else {
+                // The other policies have no rule for a clash: report the server's own error
+                // instead of executing a bulk operation with nothing in it.
+                throw new RetrieverException(ex.getWriteErrors().get(0).getMessage(), null, false);
+            }
+
+            // Only OVERWRITE_EXISTING and INSERT_WITH_NEW_ID_ON_CLASH get here, so the bulk
+            // operation always has something to execute.
             BulkWriteOperation bulk = targetCollection.initializeUnorderedBulkOperation();
             if (duplicateHandling == ImportClashPolicy.OVERWRITE_EXISTING) {
                 duplicates.forEach(obj
@@ -625,4 +625,38 @@
                 throw new RetrieverException(t, false);
             }
         }
+
+        /**
+         * Documents collected for one bulkWrite, together with their estimated byte size.
+         */
+        private static class WriteBatch {
+            private final List<DBObject> documents = new ArrayList<>();
+            private int bytes = 0;
+
+            boolean isEmpty() {
+                return documents.isEmpty();
+            }
+
+            /**
+             * Tells whether a document of the given size can join this batch.
+             * An empty batch takes a document of any size, because submitting it
+             * would send a bulkWrite without operations.
+             */
+            boolean hasRoomFor(int size) {
+                if (documents.isEmpty()) {
+                    return true;
+                }
+                return documents.size() < MAX_BATCH_DOCUMENTS
+                        && size <= MAX_BATCH_BYTES - bytes;
+            }
+
+            void add(DBObject doc, int size) {
+                documents.add(doc);
+                bytes += size;
+            }
+
+            List<DBObject> getDocuments() {
+                return documents;
+            }
+        }
 }
